A form state knows that its form has failed, but it carries no border colour for that case. It only has one for focused fields and one for the rest, so a failed form's fields keep their ordinary outline unless each screen invents its own rule. Let a state optionally carry a border colour for failed forms, and let it say which border colour a field should get, focused or not. On a failed form that colour wins over focus. It must count in equality, hashing and the printed text. States built without it must behave, hash and print as today.

The state describes the look of a form with seven colour ints and two flags. Two of those colours are for borders: fieldBorderColor for a field at rest and focusedFieldBorderColor for the one with focus. The hasFailed flag sits beside them, yet no colour is tied to it as a border. Whoever draws a failed form can see that it failed and still has only the two ordinary outlines to choose from.

The nearest candidate among the present colours is onDangerColor, and I don't want to press it into service. Its name suggests something drawn on top of a danger surface, probably text or an icon, and such a colour can easily vanish when used as a thin outline against the form background. Quietly giving it a second meaning would also change what themes have to supply. A failure outline deserves its own value, chosen by whoever builds the state.

That value has to be optional, because the existing constructor takes nine arguments and its callers must go on compiling. So I keep that signature exactly and let it delegate to a second constructor that takes the same nine in the same order, followed by failedFieldBorderColor. The nine-argument form passes null. The two differ in argument count, so overload resolution cannot confuse them, and a bare null in last place is unambiguous.

I choose Integer with null for "not set" over a reserved int. Every int is a legal colour here, and 0 in particular is a plausible one, since it is fully transparent on the platform. Using 0 or -1 as a marker would make one real colour impossible to ask for. A separate boolean beside a plain int would work too, but it allows contradictory pairs, such as a colour given together with a flag saying there is none. Null carries the same information in one field.

The colour alone is not enough, because every screen would still have to write the rule for when it applies. I therefore put the rule on the state as borderColor(boolean focused). Focus belongs to a single field and not to the form, so it comes in as an argument; everything else the answer needs is already held by the state. The method reads final fields only, so it has no effect on the value and can be called as often as drawing requires.

The precedence is a decision worth stating. If the form has failed and a failure colour is set, that colour is returned whether or not the field has focus. Letting focus win would make the failure outline disappear from exactly the field the user goes to correct, and a text cursor usually shows focus anyway. In all other cases the focused field gets focusedFieldBorderColor and the rest get fieldBorderColor. The pending flag plays no part: whether a retry clears the failure is for the caller to express through hasFailed.

Take a state built with colours 1 to 7 in constructor order, pending false and hasFailed true. That makes focusedFieldBorderColor 3 and fieldBorderColor 4. Today a caller can only pick between 3 and 4 by its own rule. With the nine-argument constructor, borderColor(true) gives 3 and borderColor(false) gives 4, so the failure adds nothing unasked for. With 8 as the tenth argument both calls give 8. With the same 8 but hasFailed false, they give 3 and 4 again.

Equality has to include the new colour, or two states that draw differently would count as the same and a screen that skips redraws for equal states could keep the wrong outline. At present hasFailed is the last comparison and decides the result. I turn it into an early exit like the ones before it and let failedFieldBorderColor decide at the end, which keeps the checks in constructor order and the comment there true. The comparison goes through Objects.equals, since == on two Integer objects compares references and may report equal large colour values as different, and either side may be null.

For hashing, I want states without the colour to keep the number they have now. The present expression therefore stays whole and becomes a local result, and only a non-null colour is mixed in, by multiplying by 31 and adding its hash. Equal states either both have the colour or both lack it, so they take the same branch and the contract holds. A colour of 0 still goes through the multiplication, so it normally lands on a different hash from an unset one, though a collision would be harmless.

The printed text needs a little care about position. The last step hands hasFailed and the closing parenthesis to StringUtils.finish together, so nothing can follow hasFailed without bypassing that helper. I place the new entry between pending and hasFailed, and only when the colour is set. For the example with 8, the text then reads pending=false, failedFieldBorderColor=8, hasFailed=true near its end. Without the colour, the same calls run as today and the text is unchanged.

Several comments would become false and have to move along with the code. The description at the top speaks of seven ints plus two flags and of nine fields in equals and hashCode. The hashCode comment makes the same claim, and the one in toString says the fields are appended in constructor order, which the new entry breaks. I also want the comment on the nine-argument constructor to say that such a state has no failure colour, so that a reader finds the second constructor.

As for the rest of the program, I know of a builder that takes the result of a state update and casts it to FormState. A cast depends neither on the constructors nor on the set of fields, so it is unaffected. Screens that draw borders probably pick a colour themselves today; they keep working and can move to borderColor one at a time. Whether a theme should supply the failure colour is a question for the code that builds the states.

A test should pin all combinations of hasFailed, focused and colour set or unset for borderColor, including a set colour of 0, which must be returned and not treated as missing. It should check that two states with equal but separately boxed large colours are equal and share a hash, and that states differing only in this colour, or in having it at all, are unequal. Finally, a state from the nine-argument constructor should equal one from the longer constructor given null, with the same hash and a text that doesn't mention the colour.

@@ -1,18 +1,25 @@
 /*
- * Immutable value that describes the look of a form: seven colour ints plus the pending and
- * hasFailed flags. equals compares all nine fields, hashCode folds the same nine through
- * StringUtils helpers with multiplier 31, and toString names each field in turn. The fields are
- * declared in a different order than the constructor takes them, so callers must follow the
- * constructor's argument order.
+ * Immutable value that describes the look of a form: seven colour ints, the pending and hasFailed
+ * flags, and an optional border colour for the fields of a failed form. equals compares all ten
+ * fields. hashCode combines nine of them through StringUtils helpers with multiplier 31 and mixes
+ * in the optional colour only when it is set. toString names each field in turn and leaves the
+ * optional colour out when it is not set. The fields are declared in a different order than the
+ * constructors take them, so callers must follow the constructors' argument order.
  */
 package app.form;
 
+import java.util.Objects;
 import util.StringUtils;
 
 public final class FormState
 {
     public final int backgroundColor;
     public final int colorAccent;
+    /**
+     * Border colour for the fields of a failed form, or null when a failure has no border colour
+     * of its own. Use borderColor to get the colour that applies to a field.
+     */
+    public final Integer failedFieldBorderColor;
     public final int fieldBorderColor;
     public final int focusedFieldBorderColor;
     public final boolean hasFailed;
@@ -24,9 +31,19 @@
     /**
      * The order is colorAccent, onDangerColor, focusedFieldBorderColor, fieldBorderColor,
      * onActionColor, textColor, backgroundColor, pending, hasFailed. Swapping two int arguments
-     * compiles silently but swaps the colours.
+     * compiles silently but swaps the colours. A state built this way has no border colour for
+     * failed forms: failedFieldBorderColor is null.
      */
     public FormState(int colorAccent, int onDangerColor, int focusedFieldBorderColor, int fieldBorderColor, int onActionColor, int textColor, int backgroundColor, boolean pending, boolean hasFailed)
+    {
+        this(colorAccent, onDangerColor, focusedFieldBorderColor, fieldBorderColor, onActionColor, textColor, backgroundColor, pending, hasFailed, null);
+    }
+
+    /**
+     * Takes the same nine arguments in the same order, followed by failedFieldBorderColor. Every
+     * int is a valid colour, 0 included, so null rather than a reserved number means "not set".
+     */
+    public FormState(int colorAccent, int onDangerColor, int focusedFieldBorderColor, int fieldBorderColor, int onActionColor, int textColor, int backgroundColor, boolean pending, boolean hasFailed, Integer failedFieldBorderColor)
     {
         this.colorAccent = colorAccent;
         this.onDangerColor = onDangerColor;
@@ -37,6 +54,25 @@
         this.backgroundColor = backgroundColor;
         this.pending = pending;
         this.hasFailed = hasFailed;
+        this.failedFieldBorderColor = failedFieldBorderColor;
+    }
+
+    /**
+     * Returns the border colour for a field of this form. On a failed form failedFieldBorderColor
+     * wins over focus, so the failure stays visible on the field being corrected. When it is not
+     * set, or the form has not failed, only focus decides.
+     */
+    public final int borderColor(boolean focused)
+    {
+        if (this.hasFailed && this.failedFieldBorderColor != null)
+        {
+            return this.failedFieldBorderColor;
+        }
+        if (focused)
+        {
+            return this.focusedFieldBorderColor;
+        }
+        return this.fieldBorderColor;
     }
 
     public final boolean equals(Object obj)
@@ -84,8 +120,12 @@
         {
             return false;
         }
+        if (this.hasFailed != formState.hasFailed)
+        {
+            return false;
+        }
         // Only the last field decides the result once all earlier ones match.
-        if (this.hasFailed == formState.hasFailed)
+        if (Objects.equals(this.failedFieldBorderColor, formState.failedFieldBorderColor))
         {
             bool = true;
         }
@@ -96,15 +136,23 @@
     {
         // The fold starts from colorAccent's hash times 31. It then nests onDangerColor through
         // backgroundColor, innermost first, each with multiplier 31, and pending goes in through
-        // combineBoolean. hasFailed's hash is added at the end rather than folded. Because the
-        // same nine fields feed equals and hashCode, equal states hash alike.
-        return Boolean.hashCode(this.hasFailed) + StringUtils.combineBoolean(StringUtils.combine(this.backgroundColor, StringUtils.combine(this.textColor, StringUtils.combine(this.onActionColor, StringUtils.combine(this.fieldBorderColor, StringUtils.combine(this.focusedFieldBorderColor, StringUtils.combine(this.onDangerColor, Integer.hashCode(this.colorAccent) * 31, 31), 31), 31), 31), 31), 31), 31, this.pending);
+        // combineBoolean. hasFailed's hash is added at the end rather than folded.
+        int result = Boolean.hashCode(this.hasFailed) + StringUtils.combineBoolean(StringUtils.combine(this.backgroundColor, StringUtils.combine(this.textColor, StringUtils.combine(this.onActionColor, StringUtils.combine(this.fieldBorderColor, StringUtils.combine(this.focusedFieldBorderColor, StringUtils.combine(this.onDangerColor, Integer.hashCode(this.colorAccent) * 31, 31), 31), 31), 31), 31), 31), 31, this.pending);
+        // failedFieldBorderColor counts only when it is set, so a state without it hashes by the
+        // other nine fields alone. Because equals compares the same ten fields, equal states hash
+        // alike.
+        if (this.failedFieldBorderColor != null)
+        {
+            result = result * 31 + this.failedFieldBorderColor.hashCode();
+        }
+        return result;
     }
 
     public final String toString()
     {
-        // Fields are copied to locals first and appended in constructor order. hasFailed and the
-        // closing ')' are handed to StringUtils.finish instead of being appended directly.
+        // Nine fields are copied to locals first and appended in constructor order. hasFailed and
+        // the closing ')' are handed to StringUtils.finish instead of being appended directly.
+        // failedFieldBorderColor therefore goes in ahead of hasFailed, and only when it is set.
         int i = this.colorAccent;
         int i2 = this.onDangerColor;
         int i3 = this.focusedFieldBorderColor;
@@ -130,6 +178,11 @@
         sb.append(i7);
         sb.append(", pending=");
         sb.append(b);
+        if (this.failedFieldBorderColor != null)
+        {
+            sb.append(", failedFieldBorderColor=");
+            sb.append(this.failedFieldBorderColor);
+        }
         sb.append(", hasFailed=");
         return StringUtils.finish(sb, b2, ')');
     }
